Events that list extra dates in RDATE do not show those dates. With no RRULE at all, the expander shows only DTSTART, and with an RRULE it shows only what the rule generates. Calendars that export irregular series, such as a course on a few chosen days or a rule plus one added session, therefore lose instances in the calendar view and during sync. RDATE instances should appear, including PERIOD values with their own length. EXDATE and RECURRENCE-ID overrides should apply to them as they do to rule instances. An instance named twice should show once, and such events should count as recurring.

Today `expand` reads only RRULE to decide whether an item is a series. When the rule is null, because there is no RRULE, the early branch adds `base` if it overlaps the window and returns. EXDATE and overrides are never looked at. When a supported rule exists, the period walk produces instances from `candidates`, checks EXDATE, swaps in overrides and applies the window test. RDATE is not read anywhere. Take an event with DTSTART 2026-01-05 09:00 and DTEND 10:00 in Europe/Zagreb, no RRULE, and RDATE;TZID=Europe/Zagreb:20260112T090000,20260120T140000. A January window gives just the Jan 5 occurrence. Both listed dates are lost.

`occurrenceOf` has the matching gap. It marks an occurrence recurring, and gives it an instance start, only when `recurring` is passed or an RRULE exists. An RDATE-only event therefore looks like a single event to every caller. The sync task and the calendar view model consume `expand` directly, and the editing code picks the first occurrence in a day or a year. All of them would treat such a series as a one-off.

The recurrence set I want is DTSTART plus the rule's instances plus the RDATE instances, minus EXDATE, with overrides replacing single instances by their original start. I read RDATE in a helper, `extraInstances`, that mirrors the EXDATE loop. Each RDATE line may hold several comma-separated values, and all of them are read with that line's TZID and VALUE parameters through `ICalendar.parseDateValue`. The helper returns the instances keyed by start instant in a TreeMap, so they come out in time order. Each one is already an `Occurrence` built with `Occurrence.withTimes(base, start, end, start)`, which is the same way the walk builds generated instances.

There are three kinds of value. A date-time value is converted to DTSTART's zone with `withZoneSameInstant` and keeps the first instance's length. A date-only value takes DTSTART's time of day and zone, as generated instances do. That means an all-day RDATE lands on midnight of its own date and matches the date-based EXDATE test. A PERIOD value is split once on "/". The start part is parsed as DATE-TIME. If the tail begins with P, a sign or a lowercase p, it goes through `ICalendar.parseDuration`, which already copes with signed triggers like "-PT15M". Otherwise the tail is parsed as a date-time with the same TZID. If the tail cannot be read, or the end falls before the start, the instance falls back to the event's length rather than being dropped. Unreadable start parts are skipped, as unreadable EXDATE values are.

The EXDATE test, override lookup and window test now have to run for three sources: the rule walk, DTSTART when there is no rule, and the RDATE list. Copying that block three times invites drift, so I move it into `addInstance`. It takes the candidate occurrence, the all-day flag and the two exclusion sets, removes any override keyed by the candidate's start, and adds either the override or the candidate if it is not excluded and overlaps the window. The date-based exclusion reads `instance.start.toLocalDate()`. In the walk that equals the loop's `date`, because `start` is built from `date` with `ZonedDateTime.of`. Even a midnight DST gap only pushes the time forward within the same day. The comments about consuming overrides and testing the override's own times move with the code.

The walk itself is unchanged. Its loop condition also requires `rule != null`. When the rule is null but RDATE exists, `base` is the DTSTART instance and is passed through `addInstance`, so EXDATE and an override can now hit DTSTART, as RFC 5545 allows. The early return now fires only when the rule is null and there are no RDATE instances, or when the rule is unsupported. Plain single events therefore behave exactly as before, EXDATE still ignored. With an unsupported rule I keep showing only the first instance. Adding RDATE instances to a series whose main instances cannot be produced would give a misleading half-series, and the comment states that case.

Duplicates need care. If an RDATE names a start that the rule also produces, the set holds it once. Without care, the walk would consume the override and the RDATE pass would then add a second, unmodified copy. So whenever the walk counts an instance, it removes that instant from the RDATE map, and the no-rule branch does the same for DTSTART. I considered collecting every generated instant in a set. The walk can run up to `MAX_PERIODS` periods before reaching a distant window, so removing from the usually tiny RDATE map is cheaper. An RDATE that matches a rule instance past UNTIL, past COUNT or past the window's end is not removed, because the walk never reached it. It is emitted by the RDATE pass, which is correct, since past UNTIL or COUNT it is not a rule instance at all.

COUNT keeps counting rule instances only. `produced` is untouched by the RDATE pass, and UNTIL does not limit RDATE either. An RDATE before DTSTART is still an instance and is emitted if it overlaps the window. Leftover overrides keep their loop. An override whose instance is an RDATE is consumed in the RDATE pass, so the leftovers are now those never reached by the rule or by RDATE, and that comment is mended.

Output order changes in one way. After the walk's instances come the RDATE instances in time order, then leftover overrides. The list was already documented as not sorted overall, and that javadoc now names the middle pass. Callers that take `firstOrNull()` get the first rule instance in the window as before whenever one exists.

Take a weekly rule with COUNT=2 from Jan 5 09:00, plus RDATE for Jan 12 09:00 and Jan 14 09:00. Today a January window gives Jan 5 and Jan 12. With the new code the walk gives Jan 5 and Jan 12 and removes Jan 12 from the map, then the RDATE pass adds Jan 14, so the result is Jan 5, Jan 12, Jan 14 with Jan 12 once. For the RDATE-only example above, the result becomes Jan 5 09:00–10:00, Jan 12 09:00–10:00 and Jan 20 14:00–15:00. With RDATE;VALUE=PERIOD;TZID=Europe/Zagreb:20260115T130000/PT2H, the instance runs 13:00–15:00, not the event's one hour.

In `occurrenceOf` the series flag becomes `recurring || rule != null || event.findProperty("RDATE") != null`. It drives both the recurring field and the instance start. The rule text passed on stays the RRULE value or null, because RDATE is not a rule string and the editing screens probably expect a parseable RRULE there. This is the one change a caller notices for RDATE-only events: they are now recurring with an instance start. Events without RRULE or RDATE keep null.

The tests should cover several cases. An RDATE-only event should expand to its listed dates. An RDATE equal to a rule instance should appear once and carry an override for that instant. An EXDATE matching an RDATE should remove it, and an EXDATE on DTSTART in an RDATE-only series should remove the DTSTART instance. A PERIOD RDATE should test both the duration and the explicit-end form, plus an unreadable tail falling back to the event length. An all-day event with a date RDATE should give an all-day instance. COUNT should not be consumed by RDATE instances, and an unsupported rule with RDATE should still give only the first instance.

@@ -1,8 +1,9 @@
 /*
  * Turns one calendar item into the occurrences that overlap a time window. A single event gives
  * at most one; a series is walked period by period with RRule (shiftPeriods, expandDates), honours
- * COUNT (counted from DTSTART, before EXDATE) and UNTIL, drops EXDATE instances, and swaps in the
- * RECURRENCE-ID overrides the item carries. Every occurrence keeps the event's length.
+ * COUNT (counted from DTSTART, before EXDATE) and UNTIL, adds the extra instances listed in RDATE,
+ * drops EXDATE instances, and swaps in the RECURRENCE-ID overrides the item carries. Every
+ * occurrence keeps the event's length, except a PERIOD RDATE, which keeps its own.
  */
 package app.calendar;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class RecurrenceExpander {
@@ -34,9 +36,9 @@
     }
 
     /**
-     * Builds the list in two passes. It walks the rule in date order and then appends any leftover
-     * moved overrides, so the result is not sorted overall. An item with no primary component or
-     * no readable DTSTART gives an empty list.
+     * Builds the list in three passes. It walks the rule in date order, then appends the RDATE
+     * instances in date order and then any leftover moved overrides, so the result is not sorted
+     * overall. An item with no primary component or no readable DTSTART gives an empty list.
      */
     public static List<Occurrence> expand(CalendarItem item, ZonedDateTime from, ZonedDateTime to, ZoneId zone) {
         ArrayList<Occurrence> out = new ArrayList<>();
@@ -50,9 +52,11 @@
         }
         ICalProperty ruleProperty = event.findProperty("RRULE");
         RRule rule = ruleProperty == null ? null : RRule.parse(ruleProperty.value, zone);
-        // Without a rule, or with one RRule cannot handle, only the first instance as written is
-        // shown, and only if it overlaps the window.
-        if (rule == null || rule.unsupported) {
+        TreeMap<java.time.Instant, Occurrence> extra = extraInstances(event, base, zone);
+        // Without a rule and without RDATE, or with a rule RRule cannot handle, only the first
+        // instance as written is shown, and only if it overlaps the window. RDATE instances are not
+        // added to a rule that cannot be walked.
+        if (rule == null ? extra.isEmpty() : rule.unsupported) {
             if (overlaps(base.start, base.end, from, to)) {
                 out.add(base);
             }
@@ -98,7 +102,13 @@
         ZonedDateTime dtStart = base.start;
         LocalDate firstDate = dtStart.toLocalDate();
         int produced = 0;
-        for (long period = 0; period < MAX_PERIODS; period++) {
+        // Without a rule, DTSTART itself is the only generated instance, and EXDATE or an override
+        // may still apply to it.
+        if (rule == null) {
+            extra.remove(dtStart.toInstant());
+            addInstance(out, base, base.allDay, from, to, overrides, excluded, excludedDates);
+        }
+        for (long period = 0; rule != null && period < MAX_PERIODS; period++) {
             LocalDate periodStart = rule.shiftPeriods(firstDate, period);
             boolean pastEnd = false;
             for (LocalDate date : candidates(rule, periodStart, firstDate)) {
@@ -120,32 +130,94 @@
                     break;
                 }
                 produced++;
-                boolean skip = excluded.contains(start.toInstant()) || base.allDay && excludedDates.contains(date);
-                // Removing the override leaves in the map only those whose instance was never
-                // reached, which the last loop handles. An override of an excluded instance is
-                // consumed here and not shown.
-                Occurrence changed = overrides.remove(start.toInstant());
-                Occurrence occurrence = changed != null ? changed : Occurrence.withTimes(base, start, start.plus(length), start);
-                // The window test uses the occurrence's own times, so an override moved out of the
-                // window is dropped even when its original instance lies inside.
-                if (!skip && overlaps(occurrence.start, occurrence.end, from, to)) {
-                    out.add(occurrence);
-                }
+                // An RDATE naming an instance the rule already gives adds nothing, since the set of
+                // instances holds each start once.
+                extra.remove(start.toInstant());
+                addInstance(out, Occurrence.withTimes(base, start, start.plus(length), start), base.allDay, from, to, overrides, excluded, excludedDates);
             }
             if (pastEnd) {
                 break;
             }
+        }
+        // RDATE instances are not limited by COUNT or UNTIL and may lie anywhere, even before
+        // DTSTART. They do not count toward COUNT.
+        for (Occurrence instance : extra.values()) {
+            addInstance(out, instance, base.allDay, from, to, overrides, excluded, excludedDates);
         }
         // Overrides moved into the window from an instance outside it still show.
         for (Occurrence moved : overrides.values()) {
             // Leftovers are overrides whose instance lies at or past the window's end or is never
-            // generated by the rule. They show if their new times overlap, unless their original
-            // instance is excluded.
+            // generated by the rule or listed in RDATE. They show if their new times overlap, unless
+            // their original instance is excluded.
             if (overlaps(moved.start, moved.end, from, to) && !excluded.contains(moved.instanceStart.toInstant())) {
                 out.add(moved);
             }
         }
         return out;
+    }
+
+    /**
+     * Adds one instance of a series unless EXDATE excludes it or it misses the window. An override
+     * for its start replaces it and is taken out of overrides, so the map ends up holding only those
+     * whose instance was never reached, which the last loop of expand handles. An override of an
+     * excluded instance is consumed here and not shown.
+     */
+    private static void addInstance(List<Occurrence> out, Occurrence instance, boolean allDay, ZonedDateTime from, ZonedDateTime to,
+            HashMap<java.time.Instant, Occurrence> overrides, HashSet<java.time.Instant> excluded, HashSet<LocalDate> excludedDates) {
+        java.time.Instant key = instance.start.toInstant();
+        boolean skip = excluded.contains(key) || allDay && excludedDates.contains(instance.start.toLocalDate());
+        Occurrence changed = overrides.remove(key);
+        Occurrence occurrence = changed != null ? changed : instance;
+        // The window test uses the occurrence's own times, so an override moved out of the window is
+        // dropped even when its original instance lies inside.
+        if (!skip && overlaps(occurrence.start, occurrence.end, from, to)) {
+            out.add(occurrence);
+        }
+    }
+
+    /**
+     * The extra instances an event lists in RDATE, keyed by their start and in time order. A DATE or
+     * DATE-TIME value lasts as long as the first instance; a PERIOD value, written "start/end" or
+     * "start/duration", keeps its own length, falling back to the first instance's when its end is
+     * unreadable or before its start. A date-only value takes DTSTART's time of day and zone, as
+     * generated instances do. Unreadable values are skipped.
+     */
+    static TreeMap<java.time.Instant, Occurrence> extraInstances(ICalComponent event, Occurrence base, ZoneId zone) {
+        TreeMap<java.time.Instant, Occurrence> extra = new TreeMap<>();
+        Duration length = Duration.between(base.start, base.end);
+        for (Object property : event.findProperties("RDATE")) {
+            ICalProperty rdate = (ICalProperty) property;
+            String tzid = rdate.getParameter("TZID");
+            boolean period = "PERIOD".equalsIgnoreCase(rdate.getParameter("VALUE"));
+            // Like EXDATE, one RDATE line can list several comma-separated values.
+            for (String value : rdate.value.split(",")) {
+                String[] parts = value.trim().split("/", 2);
+                ICalTime time = ICalendar.parseDateValue(parts[0].trim(), tzid, period ? "DATE-TIME" : rdate.getParameter("VALUE"), zone);
+                if (time == null) {
+                    continue;
+                }
+                ZonedDateTime start = time.allDay
+                        ? ZonedDateTime.of(time.time.toLocalDate(), base.start.toLocalTime(), base.start.getZone())
+                        : time.time.withZoneSameInstant(base.start.getZone());
+                ZonedDateTime end = start.plus(length);
+                if (period && parts.length == 2) {
+                    String tail = parts[1].trim();
+                    ZonedDateTime own = null;
+                    if (!tail.isEmpty() && "Pp+-".indexOf(tail.charAt(0)) >= 0) {
+                        Duration ownLength = ICalendar.parseDuration(tail);
+                        own = ownLength == null ? null : start.plus(ownLength);
+                    } else {
+                        ICalTime until = ICalendar.parseDateValue(tail, tzid, "DATE-TIME", zone);
+                        own = until == null ? null : until.time.withZoneSameInstant(start.getZone());
+                    }
+                    if (own != null && !own.isBefore(start)) {
+                        end = own;
+                    }
+                }
+                extra.put(start.toInstant(), Occurrence.withTimes(base, start, end, start));
+            }
+        }
+        return extra;
     }
 
     /** The sorted candidate dates of the period that starts at periodStart. */
@@ -247,11 +319,13 @@
         }
         String uid = event.getValue("UID");
         ICalProperty rule = event.findProperty("RRULE");
-        // The uid falls back to the href. Overrides (recurring true) and events with an RRULE are
-        // marked recurring and get their start as the instance start; single events get null.
+        boolean series = recurring || rule != null || event.findProperty("RDATE") != null;
+        // The uid falls back to the href. Overrides (recurring true) and events with an RRULE or an
+        // RDATE are marked recurring and get their start as the instance start; single events get
+        // null. Only an RRULE's text is kept as the rule.
         return new Occurrence(item.href, item.calendarHref, uid != null ? uid : item.href, orEmpty(event.getValue("SUMMARY")),
                 orEmpty(event.getValue("LOCATION")), orEmpty(event.getValue("DESCRIPTION")), start.time, end, start.allDay,
-                recurring || rule != null, rule != null ? rule.value : null, recurring || rule != null ? start.time : null, alarmOffsets(event, start.time));
+                series, rule != null ? rule.value : null, series ? start.time : null, alarmOffsets(event, start.time));
     }
 
     /**
